The alert-mode part of the prayer offset dialog is hard to maintain. For each of the three rows (off, athan, vibration), the mapping from prayer index to preference setter is copied out in full, and the reads on open repeat it once more. That makes four near-identical six-way switches. A change to one prayer's storage has to be made in every copy.

The open state and the tapped state are also built differently. On open, only the selected row gets the accent background. After a tap, the other two rows are explicitly grayed.

Alert-mode handling should have a single mapping per prayer, and the dialog should show the same row styling on open as after a tap. Stored values and when they are written must not change.

Today the dialog handles alert modes in two separate places. initAlarmState picks a getter with a switch on prayerIndex and puts the result in alarmConfig. It then runs a second switch on alarmConfig that gives only the matching row the rectangle_bg_accent background. onClick switches on the tapped row id, and each of its three branches holds its own six-way switch on prayerIndex. Those switches call setNotificationFajrValue through setNotificationIshaValue with a literal 0, 1 or 2, and each branch then sets the other two rows to rectangle_bg_gray.

The result is four copies of the same prayer-to-preference table, three for writing and one for reading. The codes 0, 1 and 2 appear only as bare literals. A comment in initAlarmState states that they mean disabled, athan and vibration. Nothing in the code ties the values written in onClick to the values read on open.

There is also a small oddity in the read path. Case 0 declares a local PreferencesHelper named preferenceHelper, which shadows the field of the same name. Every other case, and every write in onClick, creates a fresh PreferencesHelper from the application context. The preferenceHelper field is already assigned in onCreate before initLayout and initAlarmState run. PreferencesHelper is probably a thin wrapper over shared preferences, so using the existing instance reads and writes the same stored values as a fresh one.

The mismatch between open and tap comes from initAlarmState only ever setting the accent and never graying anything. After opening, the two unselected rows keep whatever background the layout gives them. After a tap they are explicitly gray. If the layout already uses gray, the user sees no difference. But the code does not guarantee it, and a stored code outside 0..2 currently changes no background at all.

My plan has four parts. First, I name the three codes with private constants ALARM_DISABLED, ALARM_ATHAN and ALARM_VIBRATION, with the values 0, 1 and 2. The stored format stays exactly as it is. Second, I move the prayer table into two helpers. readAlarmMode(int index) returns the stored code for a prayer, and storeAlarmMode(int index, int mode) writes one. Both use the preferenceHelper field. Third, a single showAlarmMode(int mode) sets all three row backgrounds at once: accent for the row whose code matches and gray for the other two. Finally, selectAlarmMode(int mode) stores the code for the current prayerIndex and then shows it.

With those pieces in place, initAlarmState becomes showAlarmMode(readAlarmMode(prayerIndex)). Each onClick branch becomes a single selectAlarmMode call with the matching constant.

I considered a lighter alternative: keep initAlarmState as it is and only collapse the three write switches in onClick. That would still leave the read table as its own copy. It would also leave the open state built from different rules than the tap state, which is half of the awkwardness. Another option is an array of getter and setter pairs indexed by prayerIndex. Without lambdas in this code's style, that would need six anonymous classes, which is longer and harder to read than two plain switches. Two switches, one for reading and one for writing, are the smallest honest form of the table.

I keep savePref as it is. It is public, it handles offsets rather than alert modes, and its single switch is not duplicated. Folding it into the same helpers would mix two different kinds of setting under one purpose.

Edge cases follow the present rules. For a prayerIndex outside 0..5, the old read left alarmConfig at 0, so the disabled row was highlighted. readAlarmMode returns ALARM_DISABLED from its default branch, which gives the same highlight. For such an index, the old writes matched no case and stored nothing. storeAlarmMode's default branch also stores nothing, while the row still changes appearance, as it did before. For a stored code outside 0..2, the old code highlighted nothing and left every background untouched. With showAlarmMode, no row matches, so all three turn gray. That still highlights nothing, and it is now stated in the helper's comment.

Take the case where prayerIndex is 3 and the user taps the athan row. Today onClick sets the athan row to accent, calls new PreferencesHelper(getApplicationContext()).setNotificationAsrValue(1), and grays the disabled and vibrator rows. Afterwards, selectAlarmMode(ALARM_ATHAN) calls preferenceHelper.setNotificationAsrValue(1) and leaves the athan row accented and the other two gray. The stored value and the final look are identical.

Now take prayerIndex 4 with a stored code of 2. On open today, getNotificationMaghribValue returns 2, the vibrator row gets the accent, and the disabled and athan rows keep their layout backgrounds. Afterwards, readAlarmMode(4) returns 2, and showAlarmMode(2) accents the vibrator row and grays the disabled and athan rows. That matches what a tap on the vibrator row produces.

The order of calls in onCreate still matters, and it still holds. preferenceHelper is assigned before initLayout, so both initAlarmState and any later tap find the field set. initAlarmState runs after prayerIndex is read, as before. The comment beside the preferenceHelper assignment says the helper is used only by savePref, which will no longer be true. I update it to say the alert-mode reads and writes use it as well.

Other comments need adjusting too. The comment in initAlarmState about alarmConfig staying 0 goes away with the variable, and I move its meaning into readAlarmMode's documentation. The comment about stored codes moves to the constants. The onClick comment no longer describes per-branch steps, so I reword it to say that a tap stores the code immediately and leaves exactly one row looking selected. The file header's statements stay true: alert-mode taps are still written at once, and initAlarmState still depends on initLayout having looked up the rows.

Callers are unaffected. The day screen starts this activity with the same intent extras, and the existing test only checks the component class name. No public name changes, savePref keeps its signature, and the result intent is untouched.

A useful test would cover two things. First, for each index from 0 to 5 and each row, a tap should store the matching code for that prayer only. Second, opening the dialog with a stored code should leave exactly one row with the accent background and the other two gray. It should also check that an out-of-range index highlights the disabled row and stores nothing.

@@ -73,6 +73,13 @@
     private Drawable notificationOffDrawable;
     private PreferencesHelper preferenceHelper;
 
+    /**
+     * Stored alert-mode codes, shared by the reads in initAlarmState and the writes in onClick.
+     */
+    private static final int ALARM_DISABLED = 0;
+    private static final int ALARM_ATHAN = 1;
+    private static final int ALARM_VIBRATION = 2;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper so string resources such as the minute label
@@ -91,7 +98,8 @@
         // the full width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Shared helper used by savePref. It must exist before the close button can be tapped.
+        // Shared helper used by savePref and by the alert-mode reads and writes. It must exist
+        // before initAlarmState runs and before any row or the close button can be tapped.
         preferenceHelper = new PreferencesHelper(getApplicationContext());
 
         // Runs before the extras are read, because the label text views are only assigned inside
@@ -204,45 +212,83 @@
     }
 
     private void initAlarmState() {
-        // Stays 0 when prayerIndex matches no case, so the disabled row is then the one
-        // highlighted.
-        int alarmConfig = 0;
-        switch (prayerIndex) {
+        // Built the same way as after a tap, so the dialog looks identical on open and after a
+        // selection.
+        showAlarmMode(readAlarmMode(prayerIndex));
+    }
+
+    /**
+     * Returns the stored alert-mode code for the prayer at the given index. An index outside 0..5
+     * reads nothing and gives ALARM_DISABLED, so the disabled row is then the one highlighted.
+     */
+    private int readAlarmMode(int index) {
+        switch (index) {
             case 0:
-                PreferencesHelper preferenceHelper = new PreferencesHelper(getApplicationContext());
-                alarmConfig = preferenceHelper.getNotificationFajrValue();
-                break;
+                return preferenceHelper.getNotificationFajrValue();
             case 1:
-                alarmConfig = new PreferencesHelper(getApplicationContext()).getNotificationChorouqValue();
-                break;
+                return preferenceHelper.getNotificationChorouqValue();
             case 2:
-                alarmConfig = new PreferencesHelper(getApplicationContext()).getNotificationDohrValue();
-                break;
+                return preferenceHelper.getNotificationDohrValue();
             case 3:
-                alarmConfig = new PreferencesHelper(getApplicationContext()).getNotificationAsrValue();
-                break;
+                return preferenceHelper.getNotificationAsrValue();
             case 4:
-                alarmConfig = new PreferencesHelper(getApplicationContext()).getNotificationMaghribValue();
-                break;
+                return preferenceHelper.getNotificationMaghribValue();
             case 5:
-                alarmConfig = new PreferencesHelper(getApplicationContext()).getNotificationIshaValue();
-                break;
+                return preferenceHelper.getNotificationIshaValue();
+            default:
+                return ALARM_DISABLED;
         }
-
-        // Stored codes are 0 for disabled, 1 for athan and 2 for vibration, matching the values
-        // written in onClick. Only the matching row gets the accent background, and a code outside
-        // 0..2 highlights nothing.
-        switch (alarmConfig) {
+    }
+
+    /**
+     * Stores the alert-mode code for the prayer at the given index. Indices outside 0..5 fall to
+     * default, so for those nothing is stored.
+     */
+    private void storeAlarmMode(int index, int mode) {
+        switch (index) {
             case 0:
-                alarmDisabledLayout.setBackgroundResource(R.drawable.rectangle_bg_accent);
+                preferenceHelper.setNotificationFajrValue(mode);
                 break;
             case 1:
-                alarmAthanLayout.setBackgroundResource(R.drawable.rectangle_bg_accent);
+                preferenceHelper.setNotificationChorouqValue(mode);
                 break;
             case 2:
-                alarmVibratorLayout.setBackgroundResource(R.drawable.rectangle_bg_accent);
+                preferenceHelper.setNotificationDohrValue(mode);
+                break;
+            case 3:
+                preferenceHelper.setNotificationAsrValue(mode);
+                break;
+            case 4:
+                preferenceHelper.setNotificationMaghribValue(mode);
+                break;
+            case 5:
+                preferenceHelper.setNotificationIshaValue(mode);
+                break;
+            default:
                 break;
         }
+    }
+
+    /**
+     * Gives the row matching the code the accent background and grays the other two. A code
+     * outside 0..2 matches no row, so all three are gray and nothing is highlighted.
+     */
+    private void showAlarmMode(int mode) {
+        alarmDisabledLayout.setBackgroundResource(mode == ALARM_DISABLED
+                ? R.drawable.rectangle_bg_accent : R.drawable.rectangle_bg_gray);
+        alarmAthanLayout.setBackgroundResource(mode == ALARM_ATHAN
+                ? R.drawable.rectangle_bg_accent : R.drawable.rectangle_bg_gray);
+        alarmVibratorLayout.setBackgroundResource(mode == ALARM_VIBRATION
+                ? R.drawable.rectangle_bg_accent : R.drawable.rectangle_bg_gray);
+    }
+
+    /**
+     * Writes the code for the current prayer straight away, without waiting for the close button,
+     * then shows it.
+     */
+    private void selectAlarmMode(int mode) {
+        storeAlarmMode(prayerIndex, mode);
+        showAlarmMode(mode);
     }
 
     /**
@@ -277,87 +323,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch gives the tapped row the accent background, stores that row's code for the
-        // current prayer, and grays the other two, so exactly one row looks selected.
+        // Each row stores its code for the current prayer at once and leaves exactly one row
+        // looking selected.
         switch (v.getId()) {
             case R.id.ln_alarm_disabled:
-                alarmDisabledLayout.setBackgroundResource(R.drawable.rectangle_bg_accent);
-                // Writes the disabled code 0 straight away, without waiting for the close button.
-                switch (prayerIndex) {
-                    case 0:
-                        new PreferencesHelper(getApplicationContext()).setNotificationFajrValue(0);
-                        break;
-                    case 1:
-                        new PreferencesHelper(getApplicationContext()).setNotificationChorouqValue(0);
-                        break;
-                    case 2:
-                        new PreferencesHelper(getApplicationContext()).setNotificationDohrValue(0);
-                        break;
-                    case 3:
-                        new PreferencesHelper(getApplicationContext()).setNotificationAsrValue(0);
-                        break;
-                    case 4:
-                        new PreferencesHelper(getApplicationContext()).setNotificationMaghribValue(0);
-                        break;
-                    case 5:
-                        new PreferencesHelper(getApplicationContext()).setNotificationIshaValue(0);
-                        break;
-                }
-                alarmAthanLayout.setBackgroundResource(R.drawable.rectangle_bg_gray);
-                alarmVibratorLayout.setBackgroundResource(R.drawable.rectangle_bg_gray);
+                selectAlarmMode(ALARM_DISABLED);
                 break;
             case R.id.ln_alarm_athan:
-                alarmAthanLayout.setBackgroundResource(R.drawable.rectangle_bg_accent);
-                // Writes the athan code 1 for the current prayer.
-                switch (prayerIndex) {
-                    case 0:
-                        new PreferencesHelper(getApplicationContext()).setNotificationFajrValue(1);
-                        break;
-                    case 1:
-                        new PreferencesHelper(getApplicationContext()).setNotificationChorouqValue(1);
-                        break;
-                    case 2:
-                        new PreferencesHelper(getApplicationContext()).setNotificationDohrValue(1);
-                        break;
-                    case 3:
-                        new PreferencesHelper(getApplicationContext()).setNotificationAsrValue(1);
-                        break;
-                    case 4:
-                        new PreferencesHelper(getApplicationContext()).setNotificationMaghribValue(1);
-                        break;
-                    case 5:
-                        new PreferencesHelper(getApplicationContext()).setNotificationIshaValue(1);
-                        break;
-                }
-                alarmDisabledLayout.setBackgroundResource(R.drawable.rectangle_bg_gray);
-                alarmVibratorLayout.setBackgroundResource(R.drawable.rectangle_bg_gray);
-
+                selectAlarmMode(ALARM_ATHAN);
                 break;
             case R.id.ln_alarm_vibrator:
-                alarmVibratorLayout.setBackgroundResource(R.drawable.rectangle_bg_accent);
-                // Writes the vibration code 2 for the current prayer.
-                switch (prayerIndex) {
-                    case 0:
-                        new PreferencesHelper(getApplicationContext()).setNotificationFajrValue(2);
-                        break;
-                    case 1:
-                        new PreferencesHelper(getApplicationContext()).setNotificationChorouqValue(2);
-                        break;
-                    case 2:
-                        new PreferencesHelper(getApplicationContext()).setNotificationDohrValue(2);
-                        break;
-                    case 3:
-                        new PreferencesHelper(getApplicationContext()).setNotificationAsrValue(2);
-                        break;
-                    case 4:
-                        new PreferencesHelper(getApplicationContext()).setNotificationMaghribValue(2);
-                        break;
-                    case 5:
-                        new PreferencesHelper(getApplicationContext()).setNotificationIshaValue(2);
-                        break;
-                }
-                alarmDisabledLayout.setBackgroundResource(R.drawable.rectangle_bg_gray);
-                alarmAthanLayout.setBackgroundResource(R.drawable.rectangle_bg_gray);
+                selectAlarmMode(ALARM_VIBRATION);
                 break;
             default:
                 break;
